When a cone exercise focuses on lateral area, total area or volume, the diagram looks exactly the same for all three: the base and the triangle are filled, and the ellipse and slants are outlined. For lateral area this is misleading, because the base is not part of that quantity, and a student cannot tell a surface from a solid. Give each of the three its own picture. Lateral area should mark only the curved surface, volume should read as a solid body, and total area should keep its present look. All other focus types must stay as they are.

The highlight chain in drawConeDiagram has four branches, and the last one takes ConeProperty.Area, ConeProperty.Volume and ConeProperty.AreaLateral together. It fills the base ellipse, fills trianglePath, then outlines the ellipse and the slants. So three different quantities end in the same four canvas calls, and nothing in the highlight tells the student which one the exercise is about.

Lateral area is the case that is actually wrong rather than merely vague. The curved surface does not include the base disc, yet the whole ellipse is filled and given the border paint. Somebody who learns from this picture would add the base term to the lateral formula. Total area is the one quantity for which filling both faces is correct, so I keep that branch drawing what it draws now.

For the lateral surface I need a shape that the present paths do not offer. trianglePath ends in a straight base line, while the visible curved surface ends in the front half of the base rim. I build a closed outline from the apex down to the left corner, along the front of the ellipse to the right corner, and back up. Filling and outlining that one path marks the slants and the front rim, and leaves the back rim without a highlighted border.

The arc direction needs care. Android measures angles clockwise from three o'clock, so 180 is the left end of the ellipse and 90 is its lowest point. Starting at 180 with a sweep of -180 passes through 90 and stops at 0, the right end. A sweep of +180 would run over the back of the base instead and give a shape with a bite taken out of it.

A different outline alone is a weak signal, because the region filled for total area is almost the same silhouette. The back rim would be the only real difference. So the lateral surface also gets rulings, straight lines from the apex to the front rim. They are a natural sign for this surface, since a cone's side is swept by its slant. I use axisPaint for them, the paint that already draws the plain outline, so they stay secondary to the border.

For volume I want the opposite impression, a body with an inside. Stacked cross-sections give that: front arcs of ellipses parallel to the base, shrinking towards the apex. The body is filled once through the same lateral silhouette, instead of once for the ellipse and once for the triangle. If the fill paint is translucent, which I have not checked, the present double fill makes the overlap darker and suggests two separate faces. The full ellipse and the slants keep their border as they have it today.

I considered telling the three apart by colour. The view draws with themed paints that come from elsewhere, and new colours would probably have to be chosen for every theme. A text caption would need translation and room in a drawing that already carries several labels. Shape works with the paints that are already in use here, so that is what I choose.

Take a base 300 wide and a height of 200 at density 1. Today AreaLateral, Area and Volume all fill an ellipse 300 by 40 plus the triangle. With the new drawing, AreaLateral fills only the silhouette and adds four rulings at 36, 72, 108 and 144 degrees. The first meets the rim about 121.4 to the right of the centre and 11.8 below the base line, and the second about 46.4 to the right and 19.0 below. The other two mirror them on the left.

For the same size, Volume draws four slice arcs at levels 0.2, 0.4, 0.6 and 0.8 of the height. The lowest sits 40 above the base with a half width of 120 and a rim half height of 16. The highest sits 160 above it with 30 and 4. Both half axes shrink by the same factor as the cone does, so the ends of each arc land on the slants at any view size.

Four rulings is a deliberate number. An odd count would put one at 90 degrees, straight down the middle from the apex, where it would lie on the height line and blur it. The slice count has no such constraint, and four gives a readable stack without turning the figure into hatching. Both counts become named constants, so they can be tuned after a look on a small screen, where the lines may pass behind a label.

The base ellipse deserves its own rectangle. Today the branches rely on arcBounds still holding the ellipse that was set just before them, and the name suggests a scratch rectangle that is probably reused for the angle marks. The new paths need the same ellipse at the time the size is fixed, so a second copy of the 20 dp offset would otherwise appear. I keep a baseBounds rectangle that is set once per size change, and every use of the base ellipse in the highlight reads it.

The paths belong in onSizeChanged, next to trianglePath, leftEdgePath and rightEdgePath. They depend only on the bounds and the density, not on the focus, so switching the focus needs no rebuilding. Each size change creates fresh paths, which means that no old rulings or slices pile up after a rotation. They are built after the existing ones, when bounds, halfWidth and the height field should already hold their new values; I check that order when placing the calls.

I move the branches into a method of their own, since six cases would bury the rest of drawConeDiagram. They stay an if chain rather than a switch, because mode is null until a focus is set and a switch on a null enum throws. With the chain, a null mode matches nothing, as it does now. The cross-section, perimeter and base area cases make the same calls with the same paints. FigureFactory creates the view with a context and an exercise, and that constructor keeps its signature. The background-coloured stroke painted after the highlight also stays where it is, so it crosses these fills just as it crosses the present ones.

A test should pin down that the three focus types differ. With a recording canvas, AreaLateral should produce no oval in the fill or border paint, Volume should fill exactly one path and outline the ellipse, and Area should still fill and outline as today. A geometric check on the slices is worthwhile too: every arc end should lie on a slant. I would also draw once before any focus is set, to confirm that only the plain cone appears, and again after two size changes, to confirm that the paths follow the latest bounds.

@@ -2,7 +2,8 @@
  * Draws a cone as an isosceles triangle over an elliptical base. It highlights the quantity chosen
  * through setFocusVariableType and labels the sides and angles the exercise contains. The
  * constructor records which labels to show. onSizeChanged fixes the drawing square and builds the
- * triangle, slant and half-triangle paths and the derived angles, and onDraw paints everything
+ * triangle, slant and half-triangle paths, the lateral surface with its rulings, the rims of the
+ * volume slices, the base ellipse and the derived angles, and onDraw paints everything
  * from that shared state. Drawing relies on onSizeChanged having run first, since the paths are
  * created only there, and mode stays null until a focus type is set, so no highlight branch
  * matches before that.
@@ -27,6 +28,13 @@
 import app.triangle2.TriangleProperty;
 
 public class ConeView extends ThemedDiagramView {
+	
+	/** Half the height of the base ellipse, in dp. */
+	private static final int BASE_HALF_HEIGHT_DP = 20;
+	/** Lines drawn on the lateral surface; an even count keeps them off the height line. */
+	private static final int RULING_COUNT = 4;
+	/** Cross-sections drawn between the base and the apex to show the volume. */
+	private static final int SLICE_COUNT = 4;
 	
 	float slantHeight;
 	float chordA;
@@ -47,6 +55,14 @@
 	private Path trianglePath;
 	private Path leftEdgePath;
 	private Path rightEdgePath;
+	/** Visible part of the curved surface: both slants closed by the front half of the base rim. */
+	private Path lateralPath;
+	/** Straight lines from the apex to the front rim, marking the lateral surface. */
+	private Path rulingPath;
+	/** Front rims of the cross-sections parallel to the base, marking the volume. */
+	private Path slicePath;
+	/** Bounds of the base ellipse, fixed in onSizeChanged. */
+	private final RectF baseBounds = new RectF();
 	/**
 	 * Horizontal distance from the base's left end to the apex and the foot of the height; it
 	 * becomes half the base width in onSizeChanged.
@@ -84,31 +100,10 @@
 		
 		canvas.drawPath(rightEdgePath, gridPaint2);
 		// The base ellipse spans the full base width and is 40 dp tall, centred on the base line.
-		arcBounds.set(bounds.left, bounds.bottom - 20*density, bounds.right, bounds.bottom + 20*density);
-		canvas.drawOval(arcBounds, axisPaint);
+		canvas.drawOval(baseBounds, axisPaint);
 		canvas.drawPath(leftEdgePath, axisPaint);
 		
-		// At most one branch applies: cross-section fills and outlines the whole triangle, base
-		// perimeter outlines just the ellipse, base area fills it, and total area, volume and
-		// lateral area fill both and outline the ellipse and the slants.
-		if (mode == ConeProperty.AreaCrossSection) {
-			canvas.drawPath(trianglePath, strokePaint);
-			canvas.drawPath(trianglePath, borderPaint);
-			canvas.drawOval(arcBounds, axisPaint);
-		}
-		else if (mode == ConeProperty.PerimeterBase) {
-			canvas.drawOval(arcBounds, borderPaint);
-		}
-		else if (mode == ConeProperty.AreaBase) {
-			canvas.drawOval(arcBounds, strokePaint);
-			canvas.drawOval(arcBounds, borderPaint);
-		}
-		else if (mode == ConeProperty.Area || mode == ConeProperty.Volume || mode == ConeProperty.AreaLateral) {
-			canvas.drawOval(arcBounds, strokePaint);
-			canvas.drawPath(trianglePath, strokePaint);
-			canvas.drawOval(arcBounds, borderPaint);
-			canvas.drawPath(leftEdgePath, borderPaint);
-		}
+		drawFocusHighlight(canvas);
 		
 		// Painting in the background colour from the left end to the base centre hides that
 		// stretch of the base line, so only the radius half stays visible.
@@ -186,6 +181,45 @@
         }
 		
 		path.reset();
+	}
+	
+	/**
+	 * Marks the focused quantity on the cone. At most one branch applies, and none does while
+	 * mode is null.
+	 */
+	private void drawFocusHighlight(Canvas canvas) {
+		if (mode == ConeProperty.AreaCrossSection) {
+			canvas.drawPath(trianglePath, strokePaint);
+			canvas.drawPath(trianglePath, borderPaint);
+			canvas.drawOval(baseBounds, axisPaint);
+		}
+		else if (mode == ConeProperty.PerimeterBase) {
+			canvas.drawOval(baseBounds, borderPaint);
+		}
+		else if (mode == ConeProperty.AreaBase) {
+			canvas.drawOval(baseBounds, strokePaint);
+			canvas.drawOval(baseBounds, borderPaint);
+		}
+		else if (mode == ConeProperty.AreaLateral) {
+			// The base is not part of this area, so its back rim gets no border.
+			canvas.drawPath(lateralPath, strokePaint);
+			canvas.drawPath(rulingPath, axisPaint);
+			canvas.drawPath(lateralPath, borderPaint);
+		}
+		else if (mode == ConeProperty.Volume) {
+			// One fill for the whole body, with stacked slices showing that it is solid.
+			canvas.drawPath(lateralPath, strokePaint);
+			canvas.drawPath(slicePath, axisPaint);
+			canvas.drawOval(baseBounds, borderPaint);
+			canvas.drawPath(leftEdgePath, borderPaint);
+		}
+		else if (mode == ConeProperty.Area) {
+			// Base and side both count, so both are filled and outlined.
+			canvas.drawOval(baseBounds, strokePaint);
+			canvas.drawPath(trianglePath, strokePaint);
+			canvas.drawOval(baseBounds, borderPaint);
+			canvas.drawPath(leftEdgePath, borderPaint);
+		}
 	}
 	
 	@Override
@@ -270,6 +304,51 @@
 		rightEdgePath.moveTo(bounds.left + halfWidth, bounds.bottom);
 		rightEdgePath.lineTo(bounds.left + halfWidth, bounds.top);
 		rightEdgePath.lineTo(bounds.right, bounds.bottom);
+
+		float rimHeight = BASE_HALF_HEIGHT_DP * density;
+		baseBounds.set(bounds.left, bounds.bottom - rimHeight, bounds.right, bounds.bottom + rimHeight);
+		lateralPath = createLateralPath();
+		rulingPath = createRulingPath(rimHeight);
+		slicePath = createSlicePath(rimHeight);
+	}
+
+	private Path createLateralPath() {
+		Path path = new Path();
+		path.moveTo(bounds.left + halfWidth, bounds.top);
+		path.lineTo(bounds.left, bounds.bottom);
+		// From the left end (180) backwards through the lowest point (90) to the right end (0).
+		path.arcTo(baseBounds, 180, -180);
+		path.close();
+		return path;
+	}
+
+	private Path createRulingPath(float rimHeight) {
+		Path path = new Path();
+		float centerX = bounds.left + halfWidth;
+		for (int i = 1; i <= RULING_COUNT; i++) {
+			// Angles strictly between 0 and 180 lie on the front rim, off both slants.
+			double angle = Math.PI * i / (RULING_COUNT + 1);
+			path.moveTo(centerX, bounds.top);
+			path.lineTo((float) (centerX + halfWidth * Math.cos(angle)),
+					(float) (bounds.bottom + rimHeight * Math.sin(angle)));
+		}
+		return path;
+	}
+
+	private Path createSlicePath(float rimHeight) {
+		Path path = new Path();
+		RectF sliceBounds = new RectF();
+		float centerX = bounds.left + halfWidth;
+		for (int i = 1; i <= SLICE_COUNT; i++) {
+			// Both half axes shrink linearly towards the apex, so each rim ends on the slants.
+			float level = (float) i / (SLICE_COUNT + 1);
+			float scale = 1 - level;
+			float centerY = bounds.bottom - this.height * level;
+			sliceBounds.set(centerX - halfWidth * scale, centerY - rimHeight * scale,
+					centerX + halfWidth * scale, centerY + rimHeight * scale);
+			path.addArc(sliceBounds, 0, 180);
+		}
+		return path;
 	}
 
 	@Override
